Tapping a coupon banner can end with no reaction at all. If the download request fails at the network level, nothing is shown. The same happens when the request cannot even be started, or when the login page cannot be opened for a logged-out user, whether that comes from the tap or from a "not logged in" (900) reply. From the user's side the banner simply looks broken.

Every tap should end in visible feedback: a network-failure message when no usable response arrives, and the login-required message when login cannot be started. The existing result dialogs and the login-then-retry flow should behave as they do today.

The row's whole job is to turn a tap into a coupon download and tell the user the outcome. The successful-response path does that well. `CouponDownloadResponseListener.onResponse` parses the body, maps `RESULT_CODE` to a message and shows it in an `AlertBuilder` dialog. For 900 it sends the user to login and retries afterwards. Several other paths end silently, though.

`onError(String result)` has an empty body. Whatever `RequestUtil` reports there (probably a transport failure or a non-success HTTP status) is dropped, and the user gets no dialog. The catch in `downloadCoupon` only logs, and its own doc comment admits that "a setup failure shows the user nothing."

The login paths have the same gap. Both the 900 branch of `onResponse` and the logged-out branch of `CouponBannerClickListener.onClick` wrap the prefix lookup and `openLoginForDetailRefresh` in a try whose catch only logs. The comment in the 900 branch says outright that in that case "code 900 produces no dialog at all."

Those login blocks are two near-identical copies of the same five lines, differing only in the `DetailRefreshListener` they install. The response listener uses an anonymous one, and the click listener uses `BannerLoginCallback`. The dialog-building code is also repeated twice in `onResponse`, once for the result message and once for the network-failure message, with the same empty OK listener each time. Adding feedback to each silent path by copying either block again would spread the duplication further.

My plan is to give the row a few small shared helpers and route every path through them. `showMessage(context, message)` builds the one-button dialog exactly as the two existing copies do. It does not swallow exceptions. That matters in `onResponse`, whose outer catch is documented to also cover "building the dialog fails". I want that behaviour to stay as it is.

For the paths that must never throw, I add a thin wrapper, `showMessageQuietly`, that logs a dialog failure. Those paths are the `downloadCoupon` catch, `onError`, and the fallback inside the login helper. `downloadCoupon` is also called from `onDetailRefresh` callbacks that have no surrounding try, so it should not start throwing.

`openLogin(context, listener)` takes over the prefix lookup, the `GlobalWebViewActivity` construction, the listener assignment and the launch. Its catch logs and then shows the login-required message. Because it accepts the listener as a parameter, each caller keeps its own callback. The click path keeps `BannerLoginCallback`, so that inner class and its comment stay accurate. The response path keeps its anonymous listener, and the comment about the retry depending on `ShockingDealsApplication.isLogin` stays with it.

I considered passing the retry target (`model`) into the helper and building the callback there. That would make `BannerLoginCallback` dead code, so I keep the callback as a parameter. I also considered letting `showMessage` catch everything itself. That would change what the outer catch of `onResponse` does when the result dialog fails, so I use the two-level split instead.

The login-required text should come from the existing table and not from a new string, so the 900 wording stays defined in one place. The lookup loop in `onResponse` already does this search, so I move it into `findResultMessage(resultCode, defaultMessage)` and call it there with the same fallback. The loop itself is unchanged: it scans `resultCodes` by index and returns the entry of `resultMessages` at the same position. The parallel-array comments above the fields therefore stay true. The login fallback calls `findResultMessage("900", SYSTEM_ERROR_MESSAGE)`. "900" is in the table, so it always yields "로그인이 되어 있지 않습니다. 로그인을 해주세요."

The two literal messages become constants next to the arrays: the network-failure text, which now has three users, and the system-error fallback. Their text is copied character for character, including the `\n` in the network message. The server never sees these strings and nothing is stored, so no protocol or stored format is involved.

First example: the GET fails and `RequestUtil` calls `onError("anything")`. Today nothing happens. Afterwards the user sees "데이터 수신에 실패하였습니다.네트워크 인증이 되지 않았거나 일시적인 장애일 수 있습니다.\n확인 후 다시 시도해 주세요.", the same text already shown for an unparseable body. I deliberately ignore the `result` argument. Its contents are not defined anywhere in this class and may well be technical, so the user gets the fixed message.

Second example: the body is `{"RESULT_CODE":"900"}` and `getPrefixArea()` throws. Today the exception is logged and the flow stops without any dialog. Afterwards the exception is still logged and a dialog shows the 900 message from the table. The same holds for a logged-out tap whose login launch fails.

Nothing else about the normal cases moves. For `{"RESULT_CODE":"202"}`, `findResultMessage` returns "이미 발급 받은 쿠폰이며 중복 발급이 허용되지 않습니다.", and a `resultMsg` in the body still overrides it. An unknown code like "999" still falls back to "시스템오류입니다". A missing `RESULT_CODE` still counts as "00". A successful login launch shows no dialog, as before. The 900 branch also still does not depend on the outer catch, because `openLogin` cannot throw. A dialog failure in its fallback is only logged, where previously the whole branch was only logged.

Comments must follow the code. The class header gains a sentence saying that a tap which cannot reach a result is reported in a dialog. The 900-branch comment is rewritten to describe the fallback. The `downloadCoupon` doc now says setup failures are reported. The outer catch comment in `onResponse` stays correct as written.

A test should pin down the following: an `onError` call produces the network-failure dialog; an exception from the login launch in either path produces the 900 message; and a failure while starting the request produces the network-failure message. For regression, 202 and 999 bodies should still show their current texts, a `resultMsg` should still win, and a 900 reply with a working login launch should show no dialog.

@@ -6,7 +6,8 @@
  * with a callback that retries the download. downloadCoupon sends a GET request whose response
  * goes to CouponDownloadResponseListener. The listener maps RESULT_CODE to a message through two
  * parallel arrays, and for code 900 it takes the same login-then-retry path instead of showing a
- * dialog.
+ * dialog. Whenever a tap cannot reach a result (the request fails to start, the network call
+ * fails, or the login page cannot be opened), the user is told so in a dialog.
  */
 package com.renvadex.deals.v3.adapter.cell.row;
 
@@ -93,6 +94,15 @@
     };
     
     
+    /**
+     * Shown when no usable response arrives: an unparseable body, a failed request or a request
+     * that could not be started.
+     */
+    static final String NETWORK_FAILURE_MESSAGE = "데이터 수신에 실패하였습니다.네트워크 인증이 되지 않았거나 일시적인 장애일 수 있습니다.\n확인 후 다시 시도해 주세요.";
+
+    /** Shown when RESULT_CODE is not found in resultCodes. */
+    static final String SYSTEM_ERROR_MESSAGE = "시스템오류입니다";
+
     public CouponDownloadBannerRow(int viewType) {
         super(viewType);
     }
@@ -114,53 +124,30 @@
                 String resultCode = json.optString("RESULT_CODE", "00");
                 // Fallback kept when the code is not in resultCodes; for example "999" leaves this
                 // system-error text, though resultMsg can still override it in the else branch.
-                String resultMessage = "시스템오류입니다";
-
-                for (int i = 0; i < resultCodes.length; i++) {
-                    if (resultCode.equals(resultCodes[i])){
-                        resultMessage = resultMessages[i];
-                        break;
-                    }
-                }
+                String resultMessage = findResultMessage(resultCode, SYSTEM_ERROR_MESSAGE);
 
                 // not logged in: open the login page and retry the download afterwards
                 if ("900".equals(resultCode)) {
 
-                    // A failure to get the login prefix or to open the login page is only logged,
-                    // so in that case code 900 produces no dialog at all.
-                    try {
-                        String loginPrefix = ShockingDealsApplication.getInstance().getPrefixArea().getLoginPrefix();
-
-                        GlobalWebViewActivity webViewActivity = new GlobalWebViewActivity();
-                        webViewActivity.setDetailRefreshListener(new GlobalWebViewActivity.DetailRefreshListener() {
-                            @Override
-                            public void onDetailRefresh() {
-                                // The retry happens only if the login flag is set when the login
-                                // page reports back; if it is still false, the flow ends with
-                                // nothing shown.
-                                if (ShockingDealsApplication.isLogin) {
-                                    CouponDownloadBannerRow.this.downloadCoupon(context, model);
-                                }
+                    // If the login prefix cannot be read or the login page cannot be opened,
+                    // openLogin logs it and shows the 900 message in a dialog instead.
+                    openLogin(context, new GlobalWebViewActivity.DetailRefreshListener() {
+                        @Override
+                        public void onDetailRefresh() {
+                            // The retry happens only if the login flag is set when the login
+                            // page reports back; if it is still false, the flow ends with
+                            // nothing shown.
+                            if (ShockingDealsApplication.isLogin) {
+                                CouponDownloadBannerRow.this.downloadCoupon(context, model);
                             }
-                        });
-                        webViewActivity.openLoginForDetailRefresh(context, loginPrefix);
-                    }catch (Exception ex) {
-                        LogUtil.logException("CouponDownloadBannerRow", ex);
-                    }
+                        }
+                    });
 
                 } else {
                     // The server's resultMsg takes precedence over the local table, which is used
                     // only when resultMsg is absent.
                     resultMessage = json.optString("resultMsg", resultMessage);
-                    AlertBuilder ab = new AlertBuilder(context, resultMessage);
-                    ab.setPositiveButtonRes(R.string.photoreview_message_ok, new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-
-                        }
-                    });
-                    ab.show();
+                    showMessage(context, resultMessage);
                 }
 
             } catch (Exception e) {
@@ -168,22 +155,16 @@
                 // JSONException) or when building the dialog fails; the user then gets a generic
                 // network-failure message instead of a result message.
                 LogUtil.logException("CouponDownloadBannerRow", e);
-                AlertBuilder ab = new AlertBuilder(context,"데이터 수신에 실패하였습니다.네트워크 인증이 되지 않았거나 일시적인 장애일 수 있습니다.\n확인 후 다시 시도해 주세요.");
-                ab.setPositiveButtonRes(R.string.photoreview_message_ok, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-
-                    }
-                });
-                ab.show();
+                showMessage(context, NETWORK_FAILURE_MESSAGE);
             }
 
         }
 
         @Override
         public void onError(String result) {
-
+            // No usable response arrived; report it like an unreadable body so the tap does not
+            // end without any reaction. The error text itself is not shown to the user.
+            showMessageQuietly(context, NETWORK_FAILURE_MESSAGE);
         }
 
         CouponDownloadResponseListener(Context context, CouponDownloadBanner model) {
@@ -196,7 +177,7 @@
     /**
      * Sends a GET request to the model's link URL with the euc-kr charset and cookies enabled,
      * adding no parameters of its own. Exceptions thrown while setting up or starting the request
-     * are only logged, so a setup failure shows the user nothing.
+     * are logged and reported with the network-failure dialog, so a setup failure is not silent.
      */
     final void downloadCoupon(final Context context, final CouponDownloadBanner model) {
 
@@ -208,6 +189,65 @@
 
         } catch (Exception e) {
             LogUtil.logException("CouponDownloadBannerRow", e);
+            showMessageQuietly(context, NETWORK_FAILURE_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows message in a dialog with a single OK button that only closes it. A failure to build
+     * the dialog is thrown to the caller.
+     */
+    final void showMessage(Context context, String message) {
+        AlertBuilder ab = new AlertBuilder(context, message);
+        ab.setPositiveButtonRes(R.string.photoreview_message_ok, new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+
+            }
+        });
+        ab.show();
+    }
+
+    /**
+     * Like showMessage, but a failure to build the dialog is only logged, for paths that must not
+     * throw.
+     */
+    final void showMessageQuietly(Context context, String message) {
+        try {
+            showMessage(context, message);
+        } catch (Exception e) {
+            LogUtil.logException("CouponDownloadBannerRow", e);
+        }
+    }
+
+    /**
+     * Returns the message at the index of resultCode in resultCodes, or defaultMessage when the
+     * code is not listed.
+     */
+    String findResultMessage(String resultCode, String defaultMessage) {
+        for (int i = 0; i < resultCodes.length; i++) {
+            if (resultCode.equals(resultCodes[i])){
+                return resultMessages[i];
+            }
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * Opens the login page with the given callback. If the login prefix cannot be read or the page
+     * cannot be opened, the failure is logged and the login-required (900) message is shown.
+     */
+    final void openLogin(Context context, GlobalWebViewActivity.DetailRefreshListener listener) {
+        try {
+            String loginPrefix = ShockingDealsApplication.getInstance().getPrefixArea().getLoginPrefix();
+
+            GlobalWebViewActivity webViewActivity = new GlobalWebViewActivity();
+            webViewActivity.setDetailRefreshListener(listener);
+            webViewActivity.openLoginForDetailRefresh(context, loginPrefix);
+        }catch (Exception ex) {
+            LogUtil.logException("CouponDownloadBannerRow", ex);
+            showMessageQuietly(context, findResultMessage("900", SYSTEM_ERROR_MESSAGE));
         }
     }
 
@@ -254,15 +294,8 @@
                     CouponDownloadBannerRow.this.downloadCoupon(context, model);
 
                 } else {
-                    try {
-                        String loginPrefix = ShockingDealsApplication.getInstance().getPrefixArea().getLoginPrefix();
-
-                        GlobalWebViewActivity webViewActivity = new GlobalWebViewActivity();
-                        webViewActivity.setDetailRefreshListener(new BannerLoginCallback());
-                        webViewActivity.openLoginForDetailRefresh(context, loginPrefix);
-                    }catch (Exception ex) {
-                        LogUtil.logException("CouponDownloadBannerRow", ex);
-                    }
+                    // If the login page cannot be opened, the login-required message is shown.
+                    CouponDownloadBannerRow.this.openLogin(context, new BannerLoginCallback());
                 }
 
             }catch (Exception e) {
